When one native ad view shows several ads in turn and its action button follows remote config, every new ad makes the button more expensive. The view signs up for the config value again on each bind, so a single config change repaints the button once for every ad shown so far, and the red state loads its shake animation from resources each time.

Keep that cost flat however many ads the view has shown. The button must look and behave as it does now, including on the second and later ads.

The place that worries me is the branch taken when the ad code matches the one whose button is driven by remote config. Each time an ad is bound, that branch calls observe on RemoteConfigManager with BridgeStatus.lastCode and a fresh lambda that captures actionText and the view. Nothing there asks whether this view has already registered, and nothing takes the earlier registration back. A view that shows one ad and goes away does not suffer. A view that stays on screen and is given ad after ad does.

The cost shows up at delivery time. Every registered lambda calls updateActionButton with the same data on the same button, so one config value does the same job as many times as there have been ads. observe probably keeps every registration it receives; the call carries no owner or handle that would suggest otherwise. I still have to check that, because if it replaced the previous observer for a key, the growth I describe would not happen and only the repeated registration and the animation loading would be left to save.

The work that is multiplied is not trivial either. On a match, the method ends by calling AnimationUtils.loadAnimation for shake_native_ad_btn, which parses an animation resource and builds new objects, and then starts the result on llAction. With several observers, all but the last of those animations are replaced almost as soon as they start. This happens on the main thread if, as is probable, deliveries arrive there, since the method touches views directly.

Take a view that has bound three ads with the matching code when a new config value arrives that matches. Under the present lines there are three registrations, so updateActionButton runs three times and the shake resource is loaded three times for that one value. Under the new lines there is one registration, so the method runs once, and the resource is loaded only if this view has never been red before. After ten ads the present count is ten runs, and the new count is still one.

Registering only once is not enough by itself. If observe hands over the current value at registration, which is likely for a config observer, the repeated registration is also what repaints the button for each new ad today. Simply skipping it on later binds would lose that repaint, and with it the restart of the Lottie animation in the other branch of updateActionButton, which plays only when it is not already animating. So the view has to remember the last value it was given and apply it again when the next ad is bound.

A remembered value needs care because null is a legitimate payload: the parameter of updateActionButton is marked Nullable and the method tests for it. A null field therefore cannot also mean that nothing has arrived yet. I keep a separate flag, actionConfigDelivered, beside actionConfig. If the second ad is bound before any delivery, the button is left alone, and the single pending observer paints it when the value comes. If null was delivered, the second ad gets the same treatment of null as the first.

Order matters inside the new bindActionConfig. The observed flag is set before observe is called, so a value delivered synchronously during that call finds the state already consistent, and the method returns straight afterwards so the first bind does not paint twice. With a value D available from the start, and assuming registration delivers it, binding two ads paints D twice under both versions. The difference is that the present lines leave two observers behind and the new ones leave one, so a following value E is painted twice today and once afterwards.

For the shake I keep the loaded Animation in a field and start that instance again. View.startAnimation resets the object it is handed and schedules it for the next frame, so a repeated start begins from the beginning, just as a newly loaded one does. I do not make the field static, because an Animation carries its own running state and two ad views on screen together would disturb each other through a shared one. Loading it lazily also means a view that never turns red never pays for it.

I considered unregistering the old observer before each new registration. That would also keep the count at one, but it depends on a removal call on RemoteConfigManager that I would first have to confirm, and it would still register anew for every ad. I also considered skipping the repaint whenever the outcome equals what is already displayed. That would change behaviour, since a repeated matching value restarts the shake today, and the Lottie animation may have been stopped between two ads. Both are reasons to leave updateActionButton's decisions as they are.

The single lambda captures the actionText of the first bind, while a later bind passes the one it has just looked up. These are probably the same object, because the view's layout should be inflated once for its lifetime. The key needs a similar check: I treat BridgeStatus.lastCode as a fixed config key, and if it could change at run time, a later ad would stay on the earlier key. Screens can also hand this view an ad code from outside, so a code may change between ads. An observer registered earlier keeps firing after such a change today, and it still does.

The remaining registration lives as long as it does now, so this does not shorten how long the config manager may hold on to the view. It does reduce what is held, from one lambda per ad to one per view. The class comment should mention the single observer, and the comment on updateActionButton has to say that its value may be a remembered one and not always a fresh delivery.

A test should bind several ads with the matching code against a fake config source and assert that exactly one observer is registered. It should then push one matching value and expect one repaint, and bind another ad without a push and expect the button to be painted from that same value. Two further cases are worth pinning down: a null delivery followed by a second ad, which must reach the non-matching branch again, and a second ad bound before any delivery, which must leave the button untouched until the value arrives.

@@ -6,7 +6,8 @@
  * through display, displayWithListener, loadAd or setAdCode, all of which end in a post to the
  * image view so requestAd sees measured sizes. The canLoad flag blocks overlapping requests, and
  * the held ad is destroyed on detach, on dismiss or before the next request. Outcomes go to an
- * optional u4fd_2 listener.
+ * optional u4fd_2 listener. When the action button follows remote config, the view registers one
+ * config observer however many ads it shows, and paints later ads from the last delivered value.
  */
 package com.alipay.sdk.m.p0;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -93,6 +95,27 @@
      * destroys it.
      */
     private TTNativeAd nativeAd;
+    /**
+     * True once this view has registered its remote-config observer. It is never cleared, so
+     * showing more ads in the same view adds no further observers.
+     */
+    private boolean actionConfigObserved;
+    /**
+     * Tells a delivered null apart from no delivery at all, since null is a valid payload for
+     * updateActionButton.
+     */
+    private boolean actionConfigDelivered;
+    /**
+     * The last value the observer received. It is only meaningful while actionConfigDelivered is
+     * true.
+     */
+    @Nullable
+    private JSONObject actionConfig;
+    /**
+     * Loaded the first time the button turns red and restarted after that. It is held per view
+     * because an Animation carries its own running state.
+     */
+    private Animation shakeAnimation;
 
     /**
      * Prefers the ll_action container and falls back to tv_action when the layout lacks it. Both
@@ -182,10 +205,11 @@
 
         TextView actionText = findViewById(R.id.tv_action);
         // For the matching ad code, the button's text and colour follow the remote-config value
-        // observed under BridgeStatus.lastCode through updateActionButton, and may change later.
+        // observed under BridgeStatus.lastCode, and may change later. The observer is shared by
+        // all ads bound to this view, see bindActionConfig.
         // Any other code sets the button once from the ad's interaction type.
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adCode)) {
-            RemoteConfigManager.getInstance().observe(BridgeStatus.lastCode, data -> updateActionButton(actionText, data));
+            bindActionConfig(actionText);
         } else {
             // Starting only when not already animating avoids restarting a running Lottie loop
             // when ads are rebound.
@@ -351,7 +375,30 @@
     }
 
     /**
-     * Handles the remote-config observer. A null payload, or a field that does not match the
+     * Connects the action button to remote config for the ad being bound. The first call registers
+     * the observer. Later calls repaint from the last delivered value instead of registering
+     * again, so one config change costs one repaint no matter how many ads were shown.
+     */
+    private void bindActionConfig(TextView actionText) {
+        if (!actionConfigObserved) {
+            // Set before observe, so a value delivered during the call finds the state consistent.
+            actionConfigObserved = true;
+            RemoteConfigManager.getInstance().observe(BridgeStatus.lastCode, data -> {
+                actionConfigDelivered = true;
+                actionConfig = data;
+                updateActionButton(actionText, data);
+            });
+            return;
+        }
+        // Without a delivery there is nothing to paint yet; the pending observer will do it.
+        if (actionConfigDelivered) {
+            updateActionButton(actionText, actionConfig);
+        }
+    }
+
+    /**
+     * Paints the action button from a remote-config value, either just delivered to the observer
+     * or kept from an earlier ad. A null payload, or a field that does not match the
      * decoded value, gives the green button and starts the Lottie animation. A match gives the red
      * background, reveals iv_action, hides the animation and starts the shake animation on
      * ll_action. Both views must be in the layout.
@@ -368,7 +415,11 @@
             if (animView != null) {
                 animView.setVisibility(View.INVISIBLE);
             }
-            llAction.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_native_ad_btn));
+            // startAnimation resets the instance, so a repeated start plays from the beginning.
+            if (shakeAnimation == null) {
+                shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake_native_ad_btn);
+            }
+            llAction.startAnimation(shakeAnimation);
         } else {
             if (animView != null && !animView.isAnimating()) {
                 fillerText(0.41837361849291255, 1699837862, 0.1445078421427891, 0.071195185F);
